FormIntentData can turn itself into JSON, but nothing turns that JSON back into an object. Any code that keeps the form context as text, such as a saved draft, a log line replayed in a test, or a string extra, cannot recover the original object without copying every field by hand. We want a supported way to rebuild the object from the same JSON it prints. The rebuilt object must be as safe to parcel as one made by the public constructor, and bad input must fail with a clear error instead of a half-built object.

The class has two ways to leave the process boundary. writeToParcel and the private Parcel constructor form a matched pair: every value written is read back in the same position. The JSON side has no such pair. toString hands the object to Gson and returns the text, and that is all. The JSON output is the only readable, self-describing form of this object, because it carries field names and not positions. Yet it is a dead end: nothing in the class reads it back.

The obvious workaround is for each caller to run Gson itself on the text, and that is where the real problem sits. Gson does call the public no-argument constructor, so fields missing from the JSON keep their "" and PENDING defaults. But a field that is explicitly null in the JSON gets set to null. A manager status string that matches no constant also comes back as null, because Gson's enum adapter returns null instead of throwing. The next writeToParcel then calls managerExpenseStatus.name() on that null and throws. The setter comment already warns that a null status breaks parceling, and a hand-rolled Gson call is the easiest way to produce one without ever calling the setter.

The fix belongs in this class, next to the writer it mirrors. I want a static factory that takes the JSON text and returns a FormIntentData ready for use. It should clean up whatever Gson may have left null, so the result satisfies the same things the public constructor guarantees: every string is non-null and the status is a real constant. I will call it fromJson. That keeps it close to Gson's own vocabulary, and it sits naturally beside the Parcel constructor as a second way of building an instance.

For symmetry I also want an explicit toJson method that produces the text fromJson reads. toString stays exactly as it is for anyone who logs the object: it delegates to toJson and returns identical text. Keeping toString's output unchanged matters because it is almost certainly used in logging and string concatenation elsewhere. Giving the JSON form its own name makes the round trip readable at call sites, and it stops fromJson's contract from depending on what toString happens to print.

The clean-up step is a private method that runs after Gson. It replaces each null string with "" and a null manager status with PENDING. A tiny orEmpty helper keeps the seventeen string assignments short. I list the fields explicitly, in the same order as writeToParcel, so that anyone who adds a field sees four lists that must all be updated. The two booleans need no handling: Gson never writes null into a primitive, so a JSON null or a missing key leaves them at false.

I considered doing the defaulting inside the Parcel constructor instead, or in writeToParcel. That would change what the Parcel path does for objects whose setters were given null. The comment in writeToParcel explicitly says a null string survives a parcel round trip as null, and callers may depend on that. The JSON path is new, so I can define its contract from the start without touching the existing one. I also do not want to register a custom Gson type adapter. That would be a lot of code for something a plain post-pass handles, and it would tie the class to Gson internals instead of its own fields.

Error handling needs a clear shape. Gson.fromJson on a String returns null for the literal null and for empty input. It throws JsonSyntaxException for malformed text or a non-object such as a bare number. It throws JsonIOException when something trails the document. Both of those are subclasses of JsonParseException, so I catch that one type and rethrow it as IllegalArgumentException with the cause attached. I reject null or blank input before calling Gson at all, and I reject a null result after the call. The caller therefore sees one exception type for every kind of unusable input and never receives a null FormIntentData.

A first example. Build an object with the public constructor, call setExpenseStatus("Rejected"), setForManager(true) and setManagerExpenseStatus(ManagerExpenseStatus.APPROVED), then call toString. Today the output is a JSON object with expenseStatus "Rejected", isForManager true, isLineItemDuplicate false, managerExpenseStatus "APPROVED", and every other string field as "". The only way back is manual. With the new code, passing that text to fromJson returns an object where getExpenseStatus() is "Rejected", isForManager() is true, and getManagerExpenseStatus() is APPROVED. The caller that lowercases the status and looks for "rejected" gets the same answer it would get from the original.

A second example shows the defaulting. Take the text {"voucherID":null,"managerExpenseStatus":"not-a-status"}. The value "not-a-status" cannot be a Java constant name, so it matches nothing. A bare Gson call gives voucherID null and managerExpenseStatus null, and writeToParcel on that object throws a NullPointerException. fromJson instead returns voucherID "" and managerExpenseStatus PENDING. Every field the text leaves out keeps the constructor's "". Parceling that object then works like parceling a fresh one.

There are a few edge cases. Input that is only whitespace is rejected before Gson sees it. The text "null" gets past the blank check, but Gson returns null and the factory throws. A JSON array or a string literal fails inside Gson as a syntax error and becomes an IllegalArgumentException. Unknown keys are ignored by Gson's reflective adapter, so JSON with extra properties still loads. Boolean values sent as the strings "true" or "false" are accepted by Gson's boolean adapter, which parses them the same way the Parcel path does.

Some comments have to change to stay true. The class header should mention that the JSON can be read back. The managerExpenseStatus field comment should say that fromJson also falls back to PENDING. The comment that sat inside toString about enum names, null strings and CREATOR moves to toJson's doc, since toJson is now what does the writing. The writeToParcel remark that null strings only come back as "" for objects that never held null remains accurate, because fromJson clears those nulls before anyone can parcel the result.

A test should pin down the round trip: an object with every field set to a distinct value, passed through toJson and fromJson, must return the same getters and boolean flags. It should check the defaulting with the null-voucher, unknown-status text above, and confirm that writeToParcel on that result does not throw. It should also check that null, "", "   ", "null", "[]" and an unterminated object all raise IllegalArgumentException. Finally, it should check that toString still returns exactly what toJson returns.

Nothing that callers use today changes. The getters, setters, the Parcel layout, CREATOR and the output of toString all stay as they are. The only visible additions are the two public methods and the new import needed for the exception type. The existing adapters and activities keep building, reading and parceling the object exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries the context of one expense form between Android components as a Parcelable, and can also
- * print itself as JSON through Gson. The public constructor starts every string at "" and the
- * manager status at PENDING, and setters then fill it in. writeToParcel and the private Parcel
+ * print itself as JSON through Gson and be rebuilt from that JSON with fromJson. The public
+ * constructor starts every string at "" and the manager status at PENDING, and setters then fill it
+ * in; fromJson restores those same defaults for anything the JSON leaves null. writeToParcel and the
+ * private Parcel
  * constructor must handle the same fields in the same order, because a Parcel holds values by
  * position, not by name. CREATOR is how Android reaches that constructor when unpacking.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FormIntentData implements Parcelable {
     private String expenseTypeID;
@@ -36,7 +39,9 @@
     private boolean isLineItemDuplicate, isForManager;
     private String expenseStatus;
     /**
-     * Starts as PENDING, so a freshly built object can be parceled without first setting it.
+     * Starts as PENDING, so a freshly built object can be parceled without first setting it. An
+     * object rebuilt by fromJson also falls back to PENDING when the JSON leaves it out, sets it to
+     * null or names no known constant.
      */
     private ManagerExpenseStatus managerExpenseStatus;
 
@@ -93,6 +98,32 @@
         isLineItemDuplicate = Boolean.parseBoolean(parcel.readString());
     }
 
+    /**
+     * Rebuilds an object from the JSON that toJson and toString produce. Fields the JSON leaves out
+     * keep the public constructor's defaults, and fields it sets to null, as well as a manager
+     * status that matches no constant, are brought back to "" and PENDING, so the result can be
+     * parceled like any freshly built object.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, the JSON null literal, or not
+     *                                  valid JSON for this class
+     */
+    public static FormIntentData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("FormIntentData JSON is empty");
+        }
+        FormIntentData data;
+        try {
+            data = new Gson().fromJson(json, FormIntentData.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("FormIntentData JSON is malformed", e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("FormIntentData JSON holds no object");
+        }
+        data.applyDefaults();
+        return data;
+    }
+
     public String getCalendarDate() {
         return calendarDate;
     }
@@ -256,11 +287,19 @@
         this.voucherID = voucherID;
     }
 
+    /**
+     * Writes every instance field as JSON, in the form fromJson reads back. Gson writes the enum as
+     * its constant name and skips null strings; the static CREATOR is excluded because Gson skips
+     * static fields by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public String toString() {
-        // Gson writes the enum as its constant name and skips null strings; the static CREATOR is
-        // excluded because Gson skips static fields by default.
-        return new Gson().toJson(this);
+        // Same text as toJson, kept so existing logging and debugging output do not change.
+        return toJson();
     }
 
     @Override
@@ -302,6 +341,39 @@
     }
 
     /**
+     * Brings fields that Gson may have set to null back to the public constructor's defaults, so
+     * writeToParcel never meets a null status and readers never meet a null string. The strings are
+     * listed in the order writeToParcel writes them; the booleans need nothing, since Gson never
+     * writes null into a primitive.
+     */
+    private void applyDefaults() {
+        expenseTypeID = orEmpty(expenseTypeID);
+        expenseItemID = orEmpty(expenseItemID);
+        managerName = orEmpty(managerName);
+        expenseStatus = orEmpty(expenseStatus);
+        mode = orEmpty(mode);
+        selectedDate = orEmpty(selectedDate);
+        calendarDate = orEmpty(calendarDate);
+        expenseReason = orEmpty(expenseReason);
+        expenseType = orEmpty(expenseType);
+        expenseItemName = orEmpty(expenseItemName);
+        expenseTypeName = orEmpty(expenseTypeName);
+        mainID = orEmpty(mainID);
+        ID = orEmpty(ID);
+        expenseID = orEmpty(expenseID);
+        stipendType = orEmpty(stipendType);
+        groupUserName = orEmpty(groupUserName);
+        voucherID = orEmpty(voucherID);
+        if (managerExpenseStatus == null) {
+            managerExpenseStatus = ManagerExpenseStatus.PENDING;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild objects: createFromParcel delegates to
      * the private constructor, and newArray only allocates an array of nulls of the given size.
      */
